When the system recreates the shortcut overlay while it is still in use, for example after a configuration change, the new instance starts as if it were a fresh launch. The outer ring that was chosen seconds earlier is dropped, and the starting available-memory reading is taken again after a clean has already begun, so any comparison against it loses what was freed. A recreation within about a minute should carry on with the same animation choice and the same starting reading. After a longer gap, or on a normal launch, behaviour should stay as it is today.

The creation path makes two decisions that are only right once per run. It decides whether the outer ring and the pointer play, by comparing the clock with the static lastAnimationTime and lastPulseTime, and it stores an available-memory reading in startTime. Both assume that creating the activity means the user tapped the shortcut. The platform also creates an activity again after a configuration change the activity does not handle, or after its process is reclaimed, and nothing in these decisions looks at savedInstanceState.

The ring shows the problem most clearly. Suppose lastAnimationTime is 0 and the user launches the overlay. The difference is far above 1,800,000 ms, so showOuterRing becomes true and lastAnimationTime is set to now. If the activity is recreated five seconds later, the same process still holds that timestamp, the difference is about 5,000, and showOuterRing stays false. The throttle is meant for repeat launches, yet it cancels the ring of the very launch that earned it.

The memory reading fails more quietly. Say available memory reads 800 units at launch and the clean brings it to 1,000. A recreated instance reads again and stores about 1,000 in startTime. If the clean it starts then ends at 1,010, a comparison with startTime gives 10 rather than 210. I expect the result handler makes that comparison, and that should be checked, but whoever reads the field wants the level from before the run, and the second instance no longer has it.

The natural remedy is the saved instance state, because the loss happens exactly between one instance and its replacement. I store the two flags and startTime in onSaveInstanceState, and onCreate takes them back before it looks at the timestamps. With a restored run, both timestamp conditions are skipped, so the flags come out as they were saved and neither static value moves. In the example above, the recreated instance has showOuterRing true and startTime 800, and the comparison gives 210.

Since this class already uses static fields, two more of them would be the obvious alternative. I do not want that. A static baseline could not tell a recreation from a second tap on the shortcut, so a new launch would pick up an old reading, and it would vanish when the process is reclaimed. The bundle belongs to one particular activity record and arrives as null on an ordinary launch, which is the distinction I need.

I also consider not starting the clean again in a recreated instance, and decide against it. Each ProcessKiller reports to the resultListener of the instance that created it, so the new instance would probably wait for a result that goes to the old one. Leaving onStart alone means the second instance still gets its own result, and only the baseline it is measured against changes. The analytics event in onStart also keeps firing on every start.

Saved state can outlive its usefulness. If the user leaves the overlay, the process is reclaimed and they return an hour later, a reading from an hour ago says nothing about the clean that is about to run. I therefore store the time of saving too, and accept the state only when its age is between 0 and 60,000 ms inclusive. A configuration change normally recreates the activity well inside that. At 60,001 ms the run counts as new, and the timestamps and a fresh memory reading decide as they do now. A negative age, which means the clock has moved back, is treated the same way.

The flags need no further handling once they are restored. The listener that fires at the end of the opening animation checks showPointer or showOuterRing on the activity before it starts the spinning views, so it works from the restored values without knowing where they came from. I save the fields as they stand at that moment, so if something clears a flag during the run, the cleared value is what carries over.

Some details need care. The override is public and final like the other lifecycle methods here. The restore step also checks that the saving time is present, because a bundle can arrive with only the framework's own view state in it. The comment claiming that the pointer is shown on each creation stops being accurate, so it has to speak of new runs, and the class comment should mention the carried-over state.

A test should pin down four cases: a null bundle behaves as today; a recreation straight after saving keeps showOuterRing true although lastAnimationTime is recent, and keeps startTime; state older than a minute is ignored and startTime is read again; and a restored run leaves lastAnimationTime and lastPulseTime untouched. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other causes of recreation follow the same path.

@@ -4,7 +4,9 @@
  * timestamps to decide whether to play the outer-ring and pointer animations, finds the eight app
  * slots, and attaches a pre-draw listener that places the animation at the intent's source bounds.
  * onStart starts a ProcessKiller each time the activity starts, with memory measuring off and
- * results sent to resultListener, and logs an analytics event.
+ * results sent to resultListener, and logs an analytics event. onSaveInstanceState stores the
+ * animation choice and the starting memory reading, and an instance recreated shortly afterwards
+ * takes them from there instead of deciding and measuring again.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -40,6 +42,18 @@
 import app.lifecycle.MemoryUtils;
 
 public class MemoryShortCutActivity extends BaseActivity {
+    /**
+     * Keys for the run that is carried over when the system recreates the activity.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_OUTER_RING = "state_outer_ring";
+    private static final String STATE_POINTER = "state_pointer";
+    private static final String STATE_START_MEMORY = "state_start_memory";
+    /**
+     * A saved run older than this is ignored, because its memory reading says nothing about the
+     * clean that is about to start.
+     */
+    private static final long STATE_MAX_AGE_MS = 60 * 1000;
     /**
      * The ids are in the order 1, 3, 5, 7 then 2, 4, 6, 8. Index i pairs appLayoutIds[i] with
      * appIconIds[i], and the eight entries match the eight-slot arrays below.
@@ -94,16 +108,18 @@
         getWindow().setAttributes(lp);
 
         long now = System.currentTimeMillis();
+        // A restored run keeps its own flags, so the timestamps are neither read nor moved.
+        final boolean restored = restoreRunState(savedInstanceState, now);
         // 30 * 60 * 1000 = 1,800,000 ms. For example, a relaunch 10 minutes after the last ring
         // leaves showOuterRing false.
-        if ((now - lastAnimationTime) >= 30 * 60 * 1000
+        if (!restored && (now - lastAnimationTime) >= 30 * 60 * 1000
                 ) {
             showOuterRing = true;
             lastAnimationTime = now;
         }
         // The difference is at least 0 unless the clock has moved back past lastPulseTime, so in
-        // practice the pointer is shown on each creation.
-        if ((now - lastPulseTime) >= 0) {
+        // practice the pointer is shown on each new run.
+        if (!restored && (now - lastPulseTime) >= 0) {
             showPointer = true;
             lastPulseTime = now;
         }
@@ -142,7 +158,10 @@
                 new ViewPositionListener(0, this, srcRect, animation));
 
         // startTime holds the available-memory reading, not a clock time.
-        startTime = MemoryUtils.getAvailableMemory(getApplicationContext());
+        // A restored run keeps the reading taken before its first clean.
+        if (!restored) {
+            startTime = MemoryUtils.getAvailableMemory(getApplicationContext());
+        }
     }
 
     @Override
@@ -160,6 +179,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_OUTER_RING, showOuterRing);
+        outState.putBoolean(STATE_POINTER, showPointer);
+        outState.putLong(STATE_START_MEMORY, startTime);
+    }
+
+    /**
+     * Takes over the animation flags and the memory reading of a recently saved run. Returns false,
+     * with all fields untouched, when there is no such run or it is too old.
+     */
+    private boolean restoreRunState(Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        final long age = now - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative age means the clock has moved back, so the real age is unknown.
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        showOuterRing = savedInstanceState.getBoolean(STATE_OUTER_RING);
+        showPointer = savedInstanceState.getBoolean(STATE_POINTER);
+        startTime = savedInstanceState.getLong(STATE_START_MEMORY);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         TmmsLogger2.debugTagged("MemoryShortCutActivity", "onDestroy");
